Switching the history sheet to the full history changes only which rows the list holds. The sheet stays at its current height, so a long history is read through a small window. Back closes the whole sheet instead of returning to the recent rows, and going back to the recent rows loses the reader's place in the full history.

Full history should open the sheet fully. Restore and Back should both return to the recent rows and the earlier sheet height, with Back closing the sheet otherwise. Showing the full history again should resume at the row where the reader left it.

The two links are handled by onExpandClick and onRestoreClick. The first does nothing except call applyTab(TAB_FULL_HISTORY). The second scrolls the list to scrollPosition with a zero offset and then calls applyTab(TAB_RECENT). Both therefore act on the list alone, and neither of them touches the bottom sheet that contains it.

That is the cause of the cramped full view. The class builds on BottomSheetDialogFragment, and such a sheet can rest at a collapsed height until the user drags it up. Someone who asks for the full history has just said that they want to read more, yet they must make a second gesture to get the room for it. The request and the sheet's height belong together.

Back has a related cause. bindClickListeners wires only click handlers here, so the Back key goes straight to the dialog, whose default is to close. From the user's side the full history looks like a step inside the sheet, because it has its own way out through tvRestore. Back should undo that step first, and it should close the sheet only when there is no such step to undo.

The third gap is the reading position. Suppose scrollPosition is 5, and the user expands and scrolls until row 20 is the first visible row, with its top 30 pixels above the list's edge. Today onRestoreClick scrolls to row 5 and nothing keeps the 20 or the 30. The next onExpandClick only changes the filter mode, so the user starts again near the recent rows and has to find row 20 by hand.

With the change, leaving the full history in the same situation stores 20 in fullHistoryPosition and -30 in fullHistoryOffset before the list scrolls to row 5. The next expansion applies the full tab and then calls scrollToPositionWithOffset(20, -30), so the same row returns at the same height. I subtract the list's top padding from the decorated top, because scrollToPositionWithOffset measures its offset from the padded edge.

On the first expansion there is nothing to resume. fullHistoryPosition starts as RecyclerView.NO_POSITION, and in that case I skip the scroll, so the list stays where it is, as it does today. On the way out I store a place only if findViewByPosition returns a row. An empty or not yet laid out list therefore cannot overwrite a good value with a useless one.

For the height I use the behavior of the BottomSheetDialog and request STATE_EXPANDED. I do not want to force STATE_COLLAPSED on the way back, because the user may already have dragged the sheet up before tapping the link, or the app may open it that way. So showFullHistory records the state first, and showRecentHistory requests that same state again. A sheet that was expanded before the tap stays expanded, and one that was collapsed collapses again.

The behavior can also report dragging or settling, for example if the tap lands while the sheet is still moving. Those are passing states that cannot be requested through setState, and newer versions of the library throw on them. The recording step therefore keeps only the expanded and half expanded states and maps everything else to collapsed. If the dialog is not a BottomSheetDialog, the safe cast yields null, and only the list changes, as it does now.

I considered putting the height change into applyTab, since every mode change passes through it. That would be wrong, because applyTab should stay free to set the recent rows without the user having asked for anything, and such a call must not move the sheet or replay a stored height. The height and the place belong to the user's step in and out, so they sit in the two functions for that step. applyTab only gains the assignment to currentTab, which tells the Back handling which mode is active.

For Back I set a key listener on the dialog. Overriding onBackPressed in a custom dialog would also work, but it means replacing the dialog that the base class creates, only to intercept one key. The listener claims the key only when it is KEYCODE_BACK and currentTab is TAB_FULL_HISTORY. In the recent mode, and when no links apply, it returns false and the dialog closes as before.

Both halves of the key press matter. The listener returns true for the key down as well, so that the dialog never starts tracking a press which is meant for the history. The actual return happens on key up, and only if the event is not cancelled. After it, currentTab is TAB_RECENT, so a second press of Back reaches the dialog and closes the sheet.

One point still has to be checked: if the app opts in to the platform's predictive back, newer Android versions deliver Back through a callback and not as a key event. In that case the listener would not run, and Back would close the sheet as it does today. That is no worse than the present behaviour, but the manifest setting should be looked at before relying on this.

The old handlers take a View that they never use, and Back has no view to pass. So I replace them with showFullHistory and showRecentHistory, which take no arguments and serve the links and the key alike. They are private, so no caller is affected. HistoryFormatter, which creates the sheet, sets the folder listener and calls show, needs no change. The comment on layoutManager names onRestoreClick, so it has to name the new function. The risk that it describes is no larger, because expanding uses layoutManager only once a place has been stored, and that requires an earlier return.

A test should pin down the round trip: expand, scroll, return by the link, expand again, and find the same first row and offset. It should repeat this with Back as the way out, and then check that the next Back closes the sheet. For the height I would cover a sheet that starts collapsed and one that starts expanded, since only the second shows that the earlier state is restored and not assumed. A cancelled key up in the full mode should leave the full history in place.

@@ -3,20 +3,25 @@
  * otherwise a letter, titled with the folder's directory or the letter's title. onViewCreated
  * builds the entries with HistoryFormatter, tints the views, attaches a HistoryAdapter and, after
  * the list's first layout, records the last visible row; if more rows exist, it passes that row as
- * the adapter's item limit and switches to the recent tab. The expand and restore links then
- * switch the adapter's filter mode between full and recent. Item clicks go to the listener set
- * through setFolderClickListener.
+ * the adapter's item limit and switches to the recent tab. The expand link then shows the full
+ * history in a fully opened sheet, and the restore link or the Back key returns to the recent
+ * rows and the earlier sheet height. Item clicks go to the listener set through
+ * setFolderClickListener.
  */
 package app.dialogs
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valrelin.data.model.ArchiveBrandedUnbrandedFolderData
 import com.valrelin.data.model.ArchiveFolderData
@@ -51,37 +56,97 @@
      */
     private var scrollPosition = 0
     /**
-     * Assigned only inside the first-layout callback, so onRestoreClick would throw
+     * Assigned only inside the first-layout callback, so showRecentHistory would throw
      * UninitializedPropertyAccessException if it ran before that callback.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Mode last passed to applyTab; the Back key returns to the recent rows only while this is
+     * TAB_FULL_HISTORY.
+     */
+    private var currentTab = TAB_NONE
+    /**
+     * First visible row of the full history when the user last left it, or NO_POSITION if they
+     * have not left it yet.
+     */
+    private var fullHistoryPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's padded top edge to the top of the row at
+     * fullHistoryPosition; negative when that row was partly scrolled out.
+     */
+    private var fullHistoryOffset = 0
+    /**
+     * Resting state of the sheet before the full history opened it fully.
+     */
+    private var sheetStateBeforeFull = BottomSheetBehavior.STATE_COLLAPSED
     private var folderClickListener: FolderClickListener? = null
 
-    private fun onExpandClick(v: View) {
+    /**
+     * Returns null when the dialog is not a bottom sheet dialog; the sheet height is then left
+     * alone.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<*>? {
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
+    private fun showFullHistory() {
+        val behavior = sheetBehavior()
+        // Dragging and settling are passing states that cannot be requested later, so they are
+        // recorded as collapsed.
+        sheetStateBeforeFull = when (behavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+
         applyTab(TAB_FULL_HISTORY)
-    }
-
-    private fun onRestoreClick(v: View) {
+
+        // Resumes where the user left the full history; the first time the list stays put.
+        if (fullHistoryPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(fullHistoryPosition, fullHistoryOffset)
+        }
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun showRecentHistory() {
+        // Read before the scroll below, which replaces the place in the full history.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstVisible)
+        if (firstRow != null) {
+            fullHistoryPosition = firstVisible
+            fullHistoryOffset =
+                layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        }
+
         // Scrolls back to the recorded boundary row, with zero offset, before the list collapses
         // to the recent rows.
         layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
         applyTab(TAB_RECENT)
+        sheetBehavior()?.state = sheetStateBeforeFull
+    }
+
+    /**
+     * Makes Back leave the full history first. In any other mode the key goes on to the dialog,
+     * which closes the sheet.
+     */
+    private fun bindBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesFullHistory =
+                keyCode == KeyEvent.KEYCODE_BACK && currentTab == TAB_FULL_HISTORY
+            if (leavesFullHistory && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showRecentHistory()
+            }
+            // Key down is consumed too, so the dialog never starts tracking this press.
+            leavesFullHistory
+        }
     }
 
     private fun bindClickListeners() {
         requireBinding().btnClose.setOnClickListener(this)
 
-        requireBinding().tvExpand.setOnClickListener { v ->
-            this.onExpandClick(
-                v
-            )
-        }
-
-        requireBinding().tvRestore.setOnClickListener { v ->
-            this.onRestoreClick(
-                v
-            )
-        }
+        requireBinding().tvExpand.setOnClickListener { showFullHistory() }
+        requireBinding().tvRestore.setOnClickListener { showRecentHistory() }
+        bindBackKey()
     }
 
     private fun requireBinding(): HistorySheetBinding {
@@ -223,6 +288,7 @@
      * for TAB_NONE.
      */
     private fun applyTab(mode: Int) {
+        currentTab = mode
         activityHistoryAdapter.setFilterMode(mode)
 
         when (mode) {
